The clock checks can report a result that no reading supports. Each one samples the wall clock afresh for every comparison, so if the time is stepped back between two samples, the check can print the line meant for a clock that moved forward. The printed line should always match one consistent comparison with the starting time, in every clock check here, because a diagnostic that misreads a clock adjustment is worse than none. The three possible lines and their order stay as they are. A tick falling between the old samples may now give a different line.

Each clock check stores `System.currentTimeMillis()` in `start` and then asks two questions: is the time now less than `start`, and is it equal to `start`. Each question makes its own call to the clock. The two conditions look like two halves of one three-way comparison, but they are asked about two different moments. The result is only sound if the clock never moves the wrong way between those moments, and that is exactly the situation a check of this kind ought to cope with.

The wall clock gives no such promise. `System.currentTimeMillis()` follows the system time, which can be set back by an administrator or by time synchronisation. If that happens after the less-than test has passed and before the equality test runs, the equality test sees a value below `start`. It is false, and nothing asks about less-than again. In `verifyClockSync` control then reaches the last `println`, whose comment says the third reading is later than `start`. In this case that comment is simply wrong.

With numbers, take `start` at 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second branch is skipped too, and the check prints the line for a clock that moved on, although no reading was ever above 1000. If both comparisons use the one reading of 1000, the equality branch is taken and its line is printed, which is a true statement about the two values involved.

The opposite mix-up exists as well. With `start` at 1000, a second reading of 1001 and a third of 1000, the present code prints the equal line even though the clock had already been seen past `start`. With a single later reading of 1001, neither test holds and the last line is printed. In both examples the trouble is the same: the less-than answer comes from one sample and the equality answer from another, so together they need not describe any real reading.

So I take one later reading, hold it in a local called `now`, and compare that with `start` both times. For two fixed `long` values, exactly one of less than, equal and greater holds, so the fall-through case really does mean greater. The order of the tests and the print statements inside the branches stay as they are; only the values being compared change. A step back that happens between `start` and `now` and leaves `now` below `start` still selects the first branch, as a step seen by the first test does today.

I considered keeping the separate reads and adding another less-than test before the final line. That needs yet another sample or a stored one, and with a fresh sample it only moves the gap along. Switching to `System.nanoTime()` would avoid backward steps altogether, but then the first branch would have no purpose, and these checks are about the wall clock. A shared helper for the comparison is possible too, but each check prints its own decoded lines, so the helper would have to hand back a result for each method to branch on. One local per method is smaller and reads the same way as the code around it.

There is one visible shift that I accept. When the second reading equals `start` and the clock ticks forward before the third, today's code prints the last line; with a single reading the check prints the equal line. That makes the equal line somewhat more likely on a fast machine. It is still correct, because it describes the readings actually taken. A step that happens after `now` is read goes unnoticed, which is reasonable for a check that compares two moments.

All the clock checks need the same treatment, since they repeat the same pair of conditions. Fixing only `verifyClockSync` would leave its near twins disagreeing with it about the same sequence of times. The methods keep their names, their `void` return and their empty parameter lists, so any caller compiles as before. What such a caller can notice is only which of the three lines appears when the time changes in the middle of a check.

Several comments become false and have to follow. The class comment speaks of reading the clock several times, the comment in `verifyClockSync` explains that each comparison reads again, the one before its last `println` mentions a third reading, and the one on `verifyClockDrift` speaks of two later reads. Each should describe one starting reading and one later reading.

A direct test of the backward step is awkward, because the methods call the static clock themselves and take no time source. I would not add one just for this. A modest test can capture standard output and pin that each check prints exactly one line and returns normally. The three-way logic is best confirmed by going through the cases of `now` at 999, 1000 and 1001 against `start` at 1000, which give the first, second and last line respectively.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that each print one line to standard output with instance helpers that
  * read the wall clock, build dates, run empty loops or throw. Each printed line is the result of a
- * StringDecoder.decode call. The clock checks read System.currentTimeMillis several times in a row
- * and print one of three lines depending on how later readings compare with the first. The
+ * StringDecoder.decode call. The clock checks read System.currentTimeMillis twice in a row and
+ * print one of three lines depending on how the second reading compares with the first. The
  * throwing helpers create a checked Exception, catch it at once and throw it again wrapped in a
  * RuntimeException, so callers need no throws clause. The class declares no fields, so instances
  * share no state and the methods can be called in any order.
@@ -96,20 +96,20 @@
      */
     public void verifyClockSync() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one second reading, so with
-        // start at 1000 this read may give 1000 (not less), the next read 1001 (not equal), and
-        // control reaches the last println.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons share this one reading, so a clock stepped back between them cannot
+        // pass for one that moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // Reached when the clock did not go backwards; two reads this close often fall in the same
         // millisecond, so this branch is common on a fast machine.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third reading is later than start and the second was not earlier.
+        if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the second reading is later than start.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -118,11 +118,12 @@
      */
     public void verifyClockAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -131,11 +132,12 @@
 
     public void verifyClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -144,11 +146,12 @@
 
     public void verifyClockEpoch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -208,11 +211,12 @@
      */
     public void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -221,11 +225,12 @@
 
     public void verifyClockQuantum() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -242,11 +247,12 @@
 
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -274,11 +280,12 @@
      */
     public void verifyClockCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -307,15 +314,16 @@
     }
 
     /**
-     * Same comparison of a first clock reading against two later reads.
+     * Same comparison of a first clock reading against one later reading.
      */
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -369,11 +377,12 @@
      */
     public void verifyClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -386,11 +395,12 @@
      */
     public void verifyClockLatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
